Links, e-mail addresses and phone numbers in LinkifyText can only be opened by touching the exact spot where they are drawn. TalkBack and switch-access users get an underlined word, but nothing tells them that it can be opened. Please offer each link to accessibility services as an action of the text. Its Russian label should say whether it calls, writes or opens, and include the link as written. A target that repeats in the text needs only one action, and the first 30 targets are enough. Touch behaviour and the error toast should stay as they are.

Today the only way to a link runs through a touch position. The tap handler looks for the first entry in links whose range contains the character offset, calls uriHandler.openUri(link.url) for it, and otherwise passes the position to currentOnTap. The underline and color are purely visual. The modifier handed to Text is modifier.then(tapModifier), so unless a caller adds semantics of its own, an accessibility service probably learns the text and nothing about what can be done with it.

The need is therefore a second route to the same operation, one without coordinates. Compose has a fitting concept: customActions in the semantics of a node, each a label plus a function that returns whether it was handled. TalkBack lists these in its actions menu. I prefer that to an onClick semantic, because one text can hold several links and a single click action cannot say which of them is meant. Splitting the text into separate composables per link would also expose them, but it would disturb wrapping and maxLines, which is far too much for this need.

Opening a link already has an error path: any exception from openUri becomes a long toast with "Не удалось открыть ссылку". The accessibility actions need exactly the same handling, so I move the try and catch into a local openLink lambda and call it from both routes. It returns true when openUri succeeds and false after the toast, which matches what a custom action must return. The tap handler ignores that result, so a tap on a link does what it does now, and the else branch with currentOnTap is untouched.

The label has to be useful when heard out of context. The URL alone is poor for that, since Linkify puts tel: or mailto: in front of it. I take the characters the user sees, text.substring(link.start, link.end), and prefix them with "Позвонить: " for tel:, "Написать: " for mailto: and "Открыть: " for everything else. The end index is exclusive both in LinkInfo and in substring, so the two agree without any adjustment.

Take a text with one link whose url begins with tel:, with start 10 and end 15. Under the present lines, a touch on offset 12 calls openUri, and the component itself offers accessibility services no action. Under the new lines the touch still calls openUri through openLink, and the node also carries one action, labelled "Позвонить: " followed by the five characters at offsets 10 to 14. If the device has no app for such a link and openUri throws, both routes show the toast, and the action reports false.

Two cases need care. The same address can occur twice in a message, and two identical entries in an actions menu are only noise, so I keep one per url, which is the first in the order of links. Since findLinks ends with sortedBy { it.start }, the menu follows the reading order. The other case is a very long list: Compose on Android has ids for 32 custom actions per node and throws when a node carries too many. A pasted text full of links must not crash the screen for TalkBack users only, so I take the first 30. Any further links remain reachable by touch.

When links is empty I add no semantics at all, so plain text behaves as it does now. The tap on the remaining text, onTap, is not part of this: the component does not know what a caller does there and could not label it. Where a parent merges the semantics of its children, it still has to be checked that the actions of more than one LinkifyText surface properly.

A Compose UI test should read the custom actions of the node and pin down the labels for a phone number, an e-mail address and a web address, as well as their order. It should invoke one action with a fake UriHandler and compare the URL it receives, then repeat that with a handler that throws and expect false. Further cases are a repeated address giving one action, 40 different links giving 30 actions, and a text without links giving none.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,8 +64,22 @@
 }
 
 /**
+ * What an accessibility service reads out for the link: the kind of action and the link as it is
+ * written in the text.
+ */
+private fun linkActionLabel(text: String, link: LinkInfo): String {
+    val linkText = text.substring(link.start, link.end)
+    return when {
+        link.url.startsWith("tel:") -> "Позвонить: $linkText"
+        link.url.startsWith("mailto:") -> "Написать: $linkText"
+        else -> "Открыть: $linkText"
+    }
+}
+
+/**
  * Text whose links, e-mails and phone numbers are underlined in the link color and open on a tap
- * (browser, mail app, dialer). A tap anywhere else goes to onTap with its position.
+ * (browser, mail app, dialer). A tap anywhere else goes to onTap with its position. Accessibility
+ * services get the links as custom actions of the text.
  */
 @Composable
 fun LinkifyText(
@@ -99,6 +116,31 @@
     // and always calls the latest lambda.
     val currentOnTap by rememberUpdatedState(onTap)
 
+    // Shared by taps and accessibility actions. Returns whether the link was opened.
+    val openLink: (LinkInfo) -> Boolean = { link ->
+        try {
+            uriHandler.openUri(link.url)
+            true
+        } catch (_: Exception) {
+            // Any exception from openUri becomes a long toast, so a link that cannot be opened
+            // does not end the gesture or the action with an error.
+            Toast.makeText(context, "Не удалось открыть ссылку", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    val linkActionsModifier = if (links.isNotEmpty()) {
+        Modifier.semantics {
+            // Compose on Android has ids for 32 custom actions per node and throws when there are
+            // too many, so the list stops at 30.
+            customActions = links.distinctBy { it.url }.take(30).map { link ->
+                CustomAccessibilityAction(linkActionLabel(text, link)) { openLink(link) }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Taps are only taken when there is something to do with them, so a plain text leaves them to
     // its parent.
     val tapModifier = if (links.isNotEmpty() || onTap != null) {
@@ -111,13 +153,7 @@
                 // it, and offset 15 falls through to onTap.
                 val link = offset?.let { o -> links.firstOrNull { o >= it.start && o < it.end } }
                 if (link != null) {
-                    try {
-                        uriHandler.openUri(link.url)
-                    } catch (_: Exception) {
-                        // Any exception from openUri becomes a long toast, so a link that cannot
-                        // be opened does not end the gesture with an error.
-                        Toast.makeText(context, "Не удалось открыть ссылку", Toast.LENGTH_LONG).show()
-                    }
+                    openLink(link)
                 } else {
                     currentOnTap?.invoke(position)
                 }
@@ -129,7 +165,7 @@
 
     Text(
         text = annotatedText,
-        modifier = modifier.then(tapModifier),
+        modifier = modifier.then(tapModifier).then(linkActionsModifier),
         color = color,
         fontSize = fontSize,
         maxLines = maxLines,
